The tests for `SwipeRecyclerView` cover load-more, the footer and header rows, but not the case where headers and a load-more footer share one list. There, every item, the footer and the row that triggers loading sit further down by the number of headers, so a miscounted offset could go unnoticed. Please cover that case from refresh to completion. The header checks should also cover a change to the adapter's first row, directly below the headers, and confirm that the same header views remain in order after the adapter is replaced.

The comment at the top of the file names the subjects of these tests: the refresh and load-more callbacks, the footer delegate, and header rows kept across adapter changes. It treats headers and the footer as separate subjects. The edge case lies where they meet. A list with headers above its items and a footer below them has two offsets to get right, and the load-more check depends on both.

The arithmetic is simple, but it is easy to get wrong in a view that wraps an adapter. With two headers and 40 items, the headers take rows 0 and 1, the items take rows 2 to 41, and the footer takes row 42. That makes 43 rows. Code that forgets the headers when it looks for the footer would expect it at row 40, which here holds "item 39". Such a slip only shows when a test has both headers and a footer.

So I want one test that runs such a list from refresh to completion. It adds the two headers before `onRefresh()`, fills the adapter with 40 items, and sets `loadSate` to `SwipeRecyclerView.ON_LOADED`. It then expects an item count of 43. After it scrolls to row 42, it expects exactly one load, the delegate's own view at row 42, and "item 40" at row 41. Checking the row just above the footer matters, because it shows that the last item is neither hidden nor pushed out of place by the footer.

The other end of the same list needs a check too. After `ON_COMPLETE` the test goes to row 0 and expects the first header there, the second header at row 1 and "item 1" at row 2. It then returns to row 42 and still expects one load. Completion should hold when headers are present, so a second arrival at the end must not ask for more data.

The existing header checks also leave a gap at the boundary. After `first.replace("B", 1)`, the only assertion is that list row 3 shows "B". Adapter row 0 is the more delicate position, because list row 2 is directly below the last header. With `first.replace("A", 0)`, a notification that is not shifted would reach list row 0, which is a header, and list row 2 would probably go on showing "a". The new expectation of "A" at row 2 fails in that situation, while the present lines never try that position.

I also want to see that each replacement touches only its own row. After the first replacement, row 2 should still read "a". After the second, row 3 should still read "B", and rows 0 and 1 should still be `h2` and `h3`. These assertions are cheap, because the list is already laid out at that point, and they would catch a replacement written to the wrong adapter row.

The end of that test has a smaller weakness. Its comment says that the headers survive `setAdapter`, but the only assertion is that row 2 shows "x". That proves that two rows stand above "x", not which views they are. Suppose the headers came back in the order `h3`, `h2`: the present assertion would still pass. With `assertSame(h2, row(0))` and `assertSame(h3, row(1))` after it, the same mistake fails at row 0, and the comment is fully backed by checks.

I considered putting the footer checks into the existing header test instead of writing a separate one. That test is about adapter changes, though, and it already swaps adapters halfway through. Mixing in a refresh and a load-more cycle would make a failure harder to read. A separate test with its own small setup keeps each failure tied to one cause. Scrolling and then idling the main looper always go together, as the file comment explains, so a small private helper does both for the new test and neither step can be forgotten.

I leave some neighbouring cases alone. Whether a list with headers but no items should ask for more data is a question of intended behaviour, and I do not want a test to settle it by accident. I also avoid asserting that no load has happened before the footer is reached, because that depends on how many rows fit on the test screen. The chosen assertions do not depend on row height in that way: a row that is scrolled to is laid out, and its immediate neighbours should be laid out with it.

In the new test I turn the item animator off, so that changes are settled in the rows once the looper idles and row lookups are not disturbed by animations. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment at the top of the file should mention the combined case as well, since it serves as the summary of what is covered. If the new test fails, the place to look is probably the header offset in the view itself, not the expected row numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeRecyclerView in a real activity: the refresh and load-more callbacks, the footer
- * delegate that shows loading state, and header rows kept across adapter changes. The Footer fake
- * records which state methods the view calls, so a test can check their order. Each scroll is
- * followed by idling the main looper, which lets the queued layout and the load-more check run.
+ * delegate that shows loading state, header rows kept across adapter changes, and a list that has
+ * both headers and a footer. The Footer fake records which state methods the view calls, so a test
+ * can check their order. Each scroll is followed by idling the main looper, which lets the queued
+ * layout and the load-more check run.
  */
 package com.zalnevia.widget.refresh
 
@@ -51,6 +52,12 @@
         return SwipeRecyclerView(activity).also { activity.setContentView(it) }
     }
 
+    /** Scrolls to a list row, counted with the headers, and lets the layout and checks run. */
+    private fun SwipeRecyclerView.showRow(position: Int) {
+        recyclerView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun refreshThenLoadMoreUntilComplete() {
         val swipe = swipe()
@@ -88,6 +95,47 @@
         // Exactly three state calls in this order, across refresh, one load-more and completion.
         // The second reach to the end adds none.
         assertEquals(listOf("loading", "loaded", "complete"), footer.calls)
+    }
+
+    @Test
+    fun headersMoveTheFooterAndTheLoadMoreRowDown() {
+        val swipe = swipe()
+        // With no item animator, the laid-out rows are settled as soon as the looper idles.
+        swipe.recyclerView.itemAnimator = null
+        fun row(position: Int) = swipe.recyclerView.layoutManager.findViewByPosition(position)
+        val adapter = texts()
+        val footer = Footer(swipe.context)
+        var loads = 0
+        swipe.setAdapter(adapter)
+        swipe.loadingDelegate = footer
+        swipe.onRefreshingListener = {}
+        swipe.onLoadingListener = { loads++ }
+        val (h1, h2) = List(2) { TextView(swipe.context) }
+        swipe.addHeaderView(h1)
+        swipe.addHeaderView(h2)
+
+        swipe.onRefresh()
+        adapter.addAll((1..40).map { "item $it" })
+        swipe.loadSate = SwipeRecyclerView.ON_LOADED
+        // 2 headers, 40 items and the footer
+        assertEquals(43, swipe.recyclerView.adapter.itemCount)
+
+        // The footer is row 42 here, directly after the last item at row 41.
+        swipe.showRow(42)
+        assertEquals(1, loads)
+        assertSame(footer.root(), row(42))
+        assertEquals("item 40", (row(41) as TextView).text.toString())
+
+        // At the top, the first item follows the two headers.
+        swipe.loadSate = SwipeRecyclerView.ON_COMPLETE
+        swipe.showRow(0)
+        assertSame(h1, row(0))
+        assertSame(h2, row(1))
+        assertEquals("item 1", (row(2) as TextView).text.toString())
+
+        // Completion holds with headers too: reaching the end again asks for nothing more.
+        swipe.showRow(42)
+        assertEquals(1, loads)
     }
 
     @Test
@@ -126,6 +174,15 @@
         looper.idle()
         // Adapter row 1 lies after the two headers, at list row 2 + 1 = 3.
         assertEquals("B", (row(3) as TextView).text.toString())
+        assertEquals("a", (row(2) as TextView).text.toString())
+
+        // Adapter row 0 lies directly below the last header, so its change must not land on one.
+        first.replace("A", 0)
+        looper.idle()
+        assertSame(h2, row(0))
+        assertSame(h3, row(1))
+        assertEquals("A", (row(2) as TextView).text.toString())
+        assertEquals("B", (row(3) as TextView).text.toString())
 
         // An adapter set while the list shows
         val second = texts()
@@ -136,5 +193,8 @@
         // The new adapter's first row shows at row 2, after the headers. The headers survive
         // setAdapter, and inserts from the new adapter reach the list.
         assertEquals("x", (row(2) as TextView).text.toString())
+        // They are the same two views, still in the order they were added in.
+        assertSame(h2, row(0))
+        assertSame(h3, row(1))
     }
 }
